When the contact list is filtered by a search, the rows show only the plain contact name. Nothing shows which part of the name matched what the user typed, so long result lists are harder to scan. The adapter needs an optional way to mark the typed text inside each displayed name, case-insensitively and in a configurable colour. It should be off by default, so the full contact list and existing callers behave exactly as they do now. Changing or clearing the search text should refresh the visible rows straight away.

Today `getView` fills the name with `holder.nameView.setText(this.contacts.get(position).name)`. It passes the stored name straight through, with no styling of any kind. The activity builds two instances of this adapter, one over `contacts` and one over `searchContacts`. So the same class renders both the full list and the filtered results, and the results look identical to the full list. A user who types "wei" and gets a dozen rows back has to read every name to see why each one matched.

What I want is a piece of state on the adapter that holds the text to highlight. `getView` then turns each name into a styled `CharSequence` whenever that state is set. State on the adapter fits better than a second adapter class. The activity already holds a `searchAdapter` field, so it can simply tell that instance what the current query is. The plain `contactAdapter` never sets a keyword and keeps rendering plain strings. I add `setHighlightKeyword(String)` and `setHighlightColor(int)`. I also add a default colour constant, so a caller that only supplies the keyword still gets a visible highlight. Both setters call `notifyDataSetChanged()`, because rows already on screen must rebind to show or drop the spans.

I normalise the keyword in the setter rather than in `getView`. A null keyword, or one that is empty after `trim()`, is stored as null, and null means "no highlighting". That keeps the per-row work minimal. The helper returns the name untouched as soon as it sees a null keyword or a null name, so the default path costs two null checks per bind. A null name is passed through as null, which is exactly what `setText` receives today.

For the matching I use `String.regionMatches(true, ...)` at each offset, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then no longer line up with the original name, and `setSpan` could mark the wrong characters or throw when the end runs past the text. `regionMatches` compares in place on the original string, so any index it reports is valid there. It also saves an extra `Locale` import. After a match I jump past it, so overlapping hits do not stack spans, and every non-overlapping occurrence gets its own `ForegroundColorSpan`. If nothing matches I return the original object instead of an empty `SpannableString`.

The helper takes a `CharSequence` and works on `name.toString()`. The `name` field is probably a `String`, and this signature compiles whether it is a `String` or some other char sequence. The span flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the choice of flag has no effect beyond being the conventional one.

Recycling needs a thought because rows are reused through the holder tag. Every bind calls `setText` with a fresh value: the plain name, or a new `SpannableString`. A row reused from a highlighted result therefore never keeps a stale span. That is the same reasoning the existing comment already gives for the photo's else branch. The photo handling and the per-position `ShareContactSmsClickListener` stay exactly as they are. Nothing the listener reads through `owner.activity` changes.

Take two examples. Name "Zhang Wei", keyword "wei": today the row shows plain "Zhang Wei". With the change, characters 6 to 9 ("Wei") are coloured, because the case-insensitive comparison matches there. Name "Ada Adams", keyword " ad ": the setter trims this to "ad". Today the row is plain; afterwards the spans cover 0 to 2 and 4 to 6. With no keyword set, both names render exactly as today. A keyword of "zz" also leaves both names plain, since the loop never finds a match and returns the original string.

Other places need updating too. The file header describes what each row shows, so it should mention the optional highlighting. New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. These come from the Android framework the file already builds against. The fields, the setters, the call site in `getView` and the helper itself are the remaining places. The activity will probably call `searchAdapter.setHighlightKeyword(query)` from its search handling. That wiring belongs with the activity and is not part of this change. The existing constructor calls compile unchanged.

A test should check the following. No spans exist when the keyword is unset, empty or whitespace. Matching ignores case. Every non-overlapping occurrence gets a span, with the right start and end. A keyword longer than the name yields no span and no exception, because the loop bound `text.length() - keyword.length()` is then negative. A null name comes back as null. Finally, binding a recycled view after clearing the keyword must produce text with no `ForegroundColorSpan` left on it.

@@ -2,10 +2,14 @@
  * Lists contacts for sharing; each row shows a name, a photo and a phone view that starts an SMS.
  * Rows reuse a ShareContactViewHolder stored as the view tag, and its view fields are looked up
  * again on each bind. Contacts with a positive contactId get their photo from ImageLoader2 by
- * photoId; all others get a fixed group icon.
+ * photoId; all others get a fixed group icon. An optional keyword can be set so that each
+ * case-insensitive occurrence of it in a contact's name is shown in a highlight colour.
  */
 package cn.com.obdarix.tx.activity.more;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,28 @@
 {
   final TXMoreShareContact activity;
   ArrayList<ShareContact> contacts;
+  static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+  private String highlightKeyword = null;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   public ShareContactAdapter(TXMoreShareContact activity, ArrayList contacts)
   {
     this.activity = activity;
     this.contacts = contacts;
+  }
+
+  // A null, empty or blank keyword turns highlighting off.
+  public final void setHighlightKeyword(String keyword)
+  {
+    String trimmed = (keyword == null) ? null : keyword.trim();
+    this.highlightKeyword = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  public final void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -72,7 +93,8 @@
     holder.photoView = ((RoundImageView)convertView.findViewById(R.id.photo_view));
     holder.nameView = ((TextView)convertView.findViewById(R.id.name_view_02eb));
     holder.phoneView = ((TextView)convertView.findViewById(R.id.phone_view));
-    holder.nameView.setText(this.contacts.get(position).name);
+    // Always set fresh text so a recycled row never keeps spans from its previous contact.
+    holder.nameView.setText(highlightName(this.contacts.get(position).name));
     // The else branch matters for recycled rows: without it, a row reused from a contact with a
     // photo would keep that photo.
     if (this.contacts.get(position).contactId > 0L)
@@ -84,4 +106,30 @@
     holder.phoneView.setOnClickListener(new ShareContactSmsClickListener(this, position));
     return convertView;
   }
+
+  private CharSequence highlightName(CharSequence name)
+  {
+    if ((name == null) || (this.highlightKeyword == null))
+      return name;
+    String text = name.toString();
+    String keyword = this.highlightKeyword;
+    int length = keyword.length();
+    SpannableString result = null;
+    int i = 0;
+    while (i <= text.length() - length)
+    {
+      if (text.regionMatches(true, i, keyword, 0, length))
+      {
+        if (result == null)
+          result = new SpannableString(name);
+        result.setSpan(new ForegroundColorSpan(this.highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        i += length;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    return (result == null) ? name : result;
+  }
 }
